The bootstrap environment accepts bad values without complaint. The two runtime setters take a null or blank HTTP domain, a null CDN domain list, or a list with empty entries. The mistake then shows up later as an unclear failure when a request URL is built.

The frame gradient constants are handed out unchecked. If the fractions and colours disagree in count or order, the failure comes from deep inside the painting code, far from its cause.

Bad values should be rejected where they enter, with a message that names the field and the offending value or position.

Right now the class is a plain Lombok bean. @Setter on the class produces setters only for the two non-final fields, httpDomain and resolvedCdnDomains, and those generated setters store whatever they are given. Nothing stops a caller from setting httpDomain to null or to an empty string. Nothing stops resolvedCdnDomains from being replaced by null or by a list holding a blank entry. The domain resolver is probably the main writer of these fields. Whatever goes wrong there is carried silently into every later request, and the eventual exception talks about a malformed URL or a null pointer instead of the value that caused it.

The gradient fields have a similar gap. frameGradientFractions and frameGradientColors are copied straight from BuildEnvironment, and nothing ties them together. They are probably fed to a linear gradient paint, which needs equal counts and strictly rising fractions between 0 and 1. A mistake in those constants would only surface when the frame is first painted, with a generic message from the AWT class.

I want bad input to fail at the point where it enters this object. For the setters, I write setHttpDomain and setResolvedCdnDomains by hand. Lombok skips generating a setter when a method with that name already exists, so the class-level @Setter can stay. The getters and the public signatures stay exactly as callers use them today.

I reject bad values with IllegalArgumentException rather than quietly ignoring them or falling back to the primary domain. A silent fallback would hide a bug in the resolver, which is the opposite of what this change is for. Valid values are still stored as-is, and the list reference is kept rather than copied, just as the generated setter did. That means nothing observable changes for correct callers.

For the gradient, I add a no-argument constructor that runs a validation method. Field initializers run before the constructor body, so the arrays are already set when the check runs. `new BootstrapEnvironment()` keeps compiling and behaving the same for valid constants. The check covers:
- both arrays present;
- equal lengths;
- every fraction inside 0 to 1;
- each fraction strictly greater than the one before it.

I write the range test as a negated "between" condition so that a NaN fraction is caught as well. A plain pair of less-than and greater-than tests would let NaN through. These failures are configuration errors rather than bad arguments, so they throw IllegalStateException. I deliberately do not require at least two entries, because I am not certain every user of the arrays needs that.

One edge case comes from the environment being created in a static field initializer of the main bootstrap class. A failed gradient check will reach the user as an ExceptionInInitializerError wrapping my IllegalStateException. That is still far clearer than a paint-time failure, and the wrapped message names the problem.

Some comments become stale and need updating:
- The header comment claims Lombok generates the two setters.
- The two domain field comments say nothing about rejection.
- The gradient comment says nothing about the new constraint.

Here are some examples.
- setHttpDomain("  "): today the blank string is stored and returned by getHttpDomain. With the change it throws IllegalArgumentException with "httpDomain must not be null or blank, got: '  '" and the field keeps its previous value.
- setResolvedCdnDomains(Arrays.asList("a.example", null)): today this is stored. With the change it throws with "resolvedCdnDomains[1] must not be null or blank".
- If the constants were fractions {0f, 0.5f, 1f} with two colours, construction today succeeds. With the change it throws "Frame gradient has 3 fractions but 2 colors; the counts must match".
- Fractions {0f, 0f} fail on index 1.

Tests should pin down:
- the exact messages for null and blank domains;
- a null list and a blank entry;
- that an empty list is accepted;
- that a valid domain round-trips through the getter;
- that constructing the environment with the shipped constants does not throw.

@@ -1,7 +1,8 @@
 /*
  * Instance view of the BuildEnvironment constants plus a few runtime values. Only httpDomain and
- * resolvedCdnDomains are non-final, so Lombok generates setters for just those two and getters for
- * every field.
+ * resolvedCdnDomains are non-final; their setters are written by hand so they can reject bad values,
+ * and Lombok generates getters for every field. The frame gradient constants are checked when an
+ * instance is created.
  */
 package ru.dorvotia.bootstrap.environment;
 
@@ -20,11 +21,13 @@
 public class BootstrapEnvironment {
 
     /**
-     * Starts at the primary domain and is the only domain field with a setter.
+     * Starts at the primary domain and is the only domain field with a setter. The setter rejects
+     * null or blank values.
      */
     private String httpDomain = BuildEnvironment.PRIMARY_DOMAIN;
     /**
-     * Stays empty until it is filled through its setter.
+     * Stays empty until it is filled through its setter, which rejects a null list and null or
+     * blank entries.
      */
     private List<String> resolvedCdnDomains = new ArrayList<>();
 
@@ -45,7 +48,8 @@
     private final String launcherDirName = BuildEnvironment.LAUNCHER_DIR_NAME;
     /**
      * The getter returns the same array object as the BuildEnvironment constant, so writing into
-     * it changes the shared value.
+     * it changes the shared value. Its length must match frameGradientColors and its values must
+     * rise strictly within 0 to 1; the constructor checks this.
      */
     private final float[] frameGradientFractions = BuildEnvironment.FRAME_GRADIENT_FRACTIONS;
     private final Color[] frameGradientColors = BuildEnvironment.FRAME_GRADIENT_COLORS;
@@ -62,4 +66,50 @@
 
     private final String bootstrapVersion = BuildEnvironment.BOOTSTRAP_VERSION;
 
+    public BootstrapEnvironment() {
+        validateFrameGradient();
+    }
+
+    public void setHttpDomain(String httpDomain) {
+        if (httpDomain == null || httpDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("httpDomain must not be null or blank, got: "
+                    + (httpDomain == null ? "null" : "'" + httpDomain + "'"));
+        }
+        this.httpDomain = httpDomain;
+    }
+
+    public void setResolvedCdnDomains(List<String> resolvedCdnDomains) {
+        if (resolvedCdnDomains == null) {
+            throw new IllegalArgumentException("resolvedCdnDomains must not be null; pass an empty list when no CDN domain was resolved");
+        }
+        for (int i = 0; i < resolvedCdnDomains.size(); i++) {
+            String domain = resolvedCdnDomains.get(i);
+            if (domain == null || domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("resolvedCdnDomains[" + i + "] must not be null or blank");
+            }
+        }
+        this.resolvedCdnDomains = resolvedCdnDomains;
+    }
+
+    private void validateFrameGradient() {
+        if (frameGradientFractions == null || frameGradientColors == null) {
+            throw new IllegalStateException("Frame gradient fractions and colors must both be set in BuildEnvironment");
+        }
+        if (frameGradientFractions.length != frameGradientColors.length) {
+            throw new IllegalStateException("Frame gradient has " + frameGradientFractions.length
+                    + " fractions but " + frameGradientColors.length + " colors; the counts must match");
+        }
+        for (int i = 0; i < frameGradientFractions.length; i++) {
+            float fraction = frameGradientFractions[i];
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalStateException("Frame gradient fraction at index " + i + " is " + fraction
+                        + ", expected a value from 0 to 1");
+            }
+            if (i > 0 && fraction <= frameGradientFractions[i - 1]) {
+                throw new IllegalStateException("Frame gradient fractions must rise strictly, but index " + i
+                        + " (" + fraction + ") follows " + frameGradientFractions[i - 1]);
+            }
+        }
+    }
+
 }
